The JSON helper covers only part of what its callers need. Generic types such as a list of users can be read from a string but not from a reader. Already parsed JSON elements cannot be read at all, so callers fetch the raw Gson and bypass the helper. Writing always follows the runtime class, so an instance of a subclass misses the converter registered for its parent, and the only output is a string. Reading and writing should cover readers, strings and JSON trees, for plain and generic types alike, with existing calls behaving exactly as they do today.

The helper exists so that every JSON read and write shares one converter set, but its surface is uneven. Strings can be read into a Class or into a TypeToken, readers can be read only into a Class, and JsonElement has no entry at all. On the write side there is a single toJson that takes an Object and returns a String. Anything outside those shapes sends the caller to getAppGson, which works but skips whatever policy the helper applies.

That detour is real in the program: SignalRCoordinator calls getAppGson().fromJson(jsonElement, MessageEntity.class) because it holds a parsed element and the helper has nothing for it. That call is correct and can stay as it is. It does show that the tree form belongs in the helper next to the string form.

The gap for readers costs more than a little convenience. Take a reader over [{"Id":1}] where the caller wants a list of users. The only reader form takes a Class, so the best the caller can pass is List.class, and erasure leaves Gson with no element type. The result is a list holding a generic map whose Id is the Double 1.0, and the User converter never runs. With a TypeToken for List<User> accepted alongside a reader, the same text yields a list whose single element is whatever UserTypeConverter builds from that object.

The write gap comes from how toJson(Object) picks an adapter. Gson starts from the runtime class of the value, and registerTypeAdapter matches one exact class. A value whose class is User gets the User converter. A value whose class extends User does not, and Gson falls back to writing its fields by reflection, so the JSON has a different shape from the one the converter produces. The same thing happens to subclass elements inside an ArrayList, because the runtime class of the list says nothing about its elements.

One way to close that would be to swap registerTypeAdapter for registerTypeHierarchyAdapter. I reject it because it changes the output of calls that exist today, for every subclass of every registered type at once, and some of that JSON is probably stored or sent to a server. Letting the caller state the declared type is narrower. Only a caller who asks for it gets the parent's converter, and toJson(Object) keeps its present body. The note on the registrations should mention the subclass case, since that is where someone would look for the cause.

So I want a write form that takes the value together with a TypeToken of the same type parameter. Tying both to one T lets the compiler reject a token that has nothing to do with the value, while an ArrayList<User> still fits a token for List<User> and a subclass instance still fits a token for User. For a list written that way, the declared element type is User, and Gson prefers a registered converter for the declared type over plain reflection on the runtime class. A named subclass element therefore goes through the User converter.

The tree output follows the same pair: one form that goes by runtime class and one that goes by declared type. I give it the name toJsonTree, as Gson does, because Java cannot overload on return type alone. It saves a caller who wants to nest or adjust a value from writing text and parsing it straight back. Null fields are left out of a tree just as they are left out of the text, since both use the same Gson and serializeNulls is never set.

Failure handling needs a deliberate choice, because the helper already has two rules. Readers turn any failure into a logged null, and strings let Gson's exceptions out. The new generic reader form follows the reader rule, since two reader methods that differ only in the type argument must not differ in how they fail. A reader over the truncated text [{"Id":1} therefore gives null and a log entry with either type argument, whereas the same text passed as a string throws.

Trees follow the string rule. A caller who moves from getAppGson().fromJson on an element to the helper then sees the same exceptions as before, and a converter that rejects an element is not silently turned into a missing object. A null element gives null, which is what Gson does and what the string form already does for a null string. The header comment speaks of a single Reader overload and lists which methods throw, so it has to be brought in line, as does the remark on the string form.

I pass type.getType() to Gson in all the generic forms instead of handing over the TypeToken itself. The existing string form already does this, and the Type signatures have long been part of Gson, so the helper does not come to depend on a newer library version. The only import needed is JsonElement, which comes from the same library.

Compatibility rests on overload resolution. Every call I know of passes one argument to toJson, or a String and a Class to fromJson, and none of those can match a new signature better than the one it uses now. A bare null literal passed to fromJson ahead of a Class is already ambiguous between String and Reader, so adding JsonElement breaks nothing there. A method reference to toJson could in principle infer differently once a second form exists, so it is worth checking that none is used.

The generic reader form does not close the reader, and I say so in its comment, because a caller might otherwise assume that a helper which swallows errors also cleans up. It also logs and returns null when the token or the reader is null, since the whole call sits inside the try block. That is lenient, but it matches the catch of Exception that the other reader form already has.

Tests should pin the differences and not just the happy path. A reader with a List<User> token should give User elements where List.class gives maps, and truncated text should give null from the reader but an exception from the string form. Reading an element should equal reading its text. For writing, a small named subclass of User should produce the parent's converter output when the token is given, both alone and inside a list, while toJson without a token keeps its current output. Last, toJsonTree(value).toString() should match toJson(value) for a simple object with a null field, which also confirms that the field is absent from both.

@@ -2,14 +2,16 @@
  * Builds one shared Gson, lazily, that uses custom converters for the app's business objects,
  * entities and Date, and wraps its parse and write calls. Every static method goes through
  * getAppGson, so each JSON read or write in the app that uses this helper shares the same
- * converter set. The Reader overload turns any failure into a logged null. The String, TypeToken
- * and write methods let Gson's exceptions reach the caller.
+ * converter set. Sources are strings, readers and parsed JsonElement trees, each with a Class or
+ * a TypeToken target. Results are strings or trees. Both Reader overloads turn any failure into a
+ * logged null. The String, JsonElement and write methods let Gson's exceptions reach the caller.
  */
 package com.ixravel.m2service.client.utils;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.ixravel.m2service.client.businessObject.Company;
 import com.ixravel.m2service.client.businessObject.Invitation;
@@ -64,6 +66,9 @@
      * Each registration binds one exact class to its converter, so a field declared as any of
      * these types is read and written by that converter. Date values use the ISO 8601 converter
      * rather than Gson's default date handling.
+     *
+     * A subclass of a registered type is not matched by itself. To write one with its parent's
+     * converter, pass the declared type to toJson or toJsonTree.
      */
     private static Gson createAppGson(){
         return new GsonBuilder()
@@ -85,7 +90,7 @@
     }
 
     /**
-     * Malformed JSON throws out of here, unlike the Reader overload. A null or empty string gives
+     * Malformed JSON throws out of here, unlike the Reader overloads. A null or empty string gives
      * null, which is Gson's behaviour.
      */
     public static <T> T fromJson(String jsonString, Class<T> type){
@@ -102,6 +107,20 @@
     }
 
     /**
+     * For generic targets that come from a reader. Fails the same way as the Class overload for
+     * readers: whatever goes wrong is logged and the result is null. The reader is left open for
+     * the caller to close.
+     */
+    public static <T> T fromJson(Reader reader, TypeToken<T> type){
+        try{
+            return getAppGson().fromJson(reader, type.getType());
+        }catch (Exception e){
+            LogUtils.d(e);
+        }
+        return null;
+    }
+
+    /**
      * For generic targets. For example, new TypeToken<List<User>>(){} keeps the element type that
      * a Class argument loses to erasure, so each element goes through the User converter.
      */
@@ -110,10 +129,54 @@
     }
 
     /**
+     * For JSON that is already parsed, so it need not be turned back into text first. A null
+     * element gives null. An element that does not fit the type throws, as with the String
+     * overloads.
+     */
+    public static <T> T fromJson(JsonElement jsonElement, Class<T> type){
+        return getAppGson().fromJson(jsonElement, type);
+    }
+
+    /**
+     * The generic counterpart of the JsonElement overload above, with the same null and failure
+     * behaviour.
+     */
+    public static <T> T fromJson(JsonElement jsonElement, TypeToken<T> type){
+        return getAppGson().fromJson(jsonElement, type.getType());
+    }
+
+    /**
      * Writes with the same registered converters the readers use. Gson's default of leaving out
      * null fields applies, because serializeNulls is never set.
+     *
+     * The converter is chosen by the runtime class of the object. Use the TypeToken overload when
+     * the object, or an element of a collection, may be a subclass of a registered type.
      */
     public static String toJson(Object object){
         return getAppGson().toJson(object);
     }
+
+    /**
+     * Writes the object as the declared type rather than as its runtime class. For example, with
+     * new TypeToken<List<User>>(){} an element whose class extends User still goes through the
+     * User converter.
+     */
+    public static <T> String toJson(T object, TypeToken<T> type){
+        return getAppGson().toJson(object, type.getType());
+    }
+
+    /**
+     * Same converters and same choice by runtime class as toJson(Object), but the result is a
+     * tree that the caller can inspect or nest in other JSON without parsing text again.
+     */
+    public static JsonElement toJsonTree(Object object){
+        return getAppGson().toJsonTree(object);
+    }
+
+    /**
+     * The tree counterpart of toJson with a TypeToken: the declared type picks the converter.
+     */
+    public static <T> JsonElement toJsonTree(T object, TypeToken<T> type){
+        return getAppGson().toJsonTree(object, type.getType());
+    }
 }
